A WeChat login answer is meant to reach the game as a single login script through evalString. Each evaluation runs on the game's thread and starts a login round trip on the game side, so sending it twice for one answer wastes work on that path. The tests do not guard against this. They only check the newest script after half a second, so duplicate login calls, or a task that keeps re-sending the call, would go unnoticed. The tests should require exactly one login call per answer, including after waiting well past the delay.

Today both tests use one helper to read the result. It advances the main looper by 500 ms, idles once more, fetches `Launch.scripts()` and returns the last element. Nothing checks how many scripts arrived. That is a real blind spot for a path whose whole job is to forward one answer into the engine. The script is evaluated on the game side, and evaluating it starts that side's login. If the answer went out twice, the game would pay for two evaluations and start two logins. Both tests would still pass, because the newest script would still have the expected text.

The same gap exists over time. If the code that delays the call were to re-post itself, or a second delayed task were scheduled for the same answer, the extra evaluations would land after the 500 ms window the helper looks at. The tests would never see them. Checking for work that keeps repeating is as much part of keeping this path cheap as checking the first delivery.

So I want two guarantees. First, one answer gives exactly one login call by the time the helper reads the result. Second, advancing the clock well beyond that adds no further login call. Both have to be counted against what the log held before the answer was triggered. Earlier scripts from the launch stay in the log, as the helper's own comment says, so an absolute count would be wrong.

I count only scripts that start with `WechatHelper.wechatListener.login(` rather than every script. The launch, or other parts of the app, probably send unrelated scripts on their own schedule. A raw size check would then fail for reasons that have nothing to do with the login path. This also makes the later "nothing further" check safe to run over a longer stretch, such as five seconds. Any periodic script from elsewhere does not count toward it. A small loop over `Launch.scripts()` is enough for this and needs no new import.

The helper keeps its job and its return value: the newest script, compared by exact text in each test. It now also takes the number of login calls counted before the answer was triggered. Before returning, it asserts that the count is exactly one higher. I considered returning the newest login script instead of the newest script of any kind. That would quietly change what each assertion compares, though, and the task does not ask for that. So the return stays as it is. The comment on the return line has to change. It says the lookup throws if no script was sent, but the count assertion now fails first, with a readable message, when no login call arrived. The file's opening comment also says the tests read the last script, so it needs a clause about the count.

The second helper advances the looper by five seconds, idles, and checks that the login count still equals the count before the answer plus one. Five seconds is ten times the delay the tests already rely on. Any task re-posting itself at an interval near that delay would fire several times in that span. I call this helper at the end of the first test, after the entry activity has delivered its answer. That is where a lingering task is most likely, since the activity hands the answer on and finishes. I also call it at the end of the second test, after the direct `loginCall`.

Each test has to capture the count at the right moment. In the first test it must be taken before `Robolectric.buildActivity(...).setup()`, because creating the activity is what hands the answer on. In the second test it is taken again before each `WechatSDKManager.getInstance().loginCall(...)`. The second step then gets its own baseline, which already includes the first step's call. Reusing one local variable and reassigning it keeps this plain.

Take an example. Suppose the app sent the login script twice for the first test's answer, with an empty clipboard pattern aside. The present helper returns `WechatHelper.wechatListener.login('0', 'wx-code-1', 'AB12CD34');` and the test passes. With the new lines, the count before is taken first, say n. After the half second the count is n + 2, and the assertion "login calls sent for one answer" fails, expecting n + 1. Now suppose a single call arrives but a delayed duplicate follows a second later. The first assertion passes with n + 1. The five-second check then sees n + 2 and fails with "login calls sent after the answer was delivered".

For the healthy path nothing changes in what is asserted about the text. The second test still expects `WechatHelper.wechatListener.login('-2', 'it\'s', '');` and then `WechatHelper.wechatListener.login('0', 'c', '');`. Each of these must now also be the only new login call for its step. If `loginCall(0, "c")` sent nothing at all, the present code would fail only because the newest script still held the `-2` text. The new code fails on the count, with a message that names the actual problem.

There are some edge cases to keep in mind. `Launch.scripts()` may return a live list or a copy. Counting into an int before the trigger works either way, and the helper fetches the list again after idling. Launch itself probably sends no login script, but the baseline makes that irrelevant. The extra five-second idle is probably harmless to the clipboard and activity state, because both tests finish right after it. No check is dropped or loosened: both exact-text assertions and the `isFinishing` assertion stay, and only stricter conditions are added around them.

@@ -4,7 +4,8 @@
  * and an invitation code read from the clipboard. One test builds the answer intent as WeChat
  * would send it and starts WXEntryActivity with it; the other calls WechatSDKManager.loginCall
  * directly with clipboard texts that do not match the invitation format. Both read the last script
- * once the main looper has been advanced by half a second.
+ * once the main looper has been advanced by half a second, and require that each answer reaches the
+ * game as exactly one login call, with no further call once the clock has moved well past that.
  */
 package org.cocos2dx.javascript;
 
@@ -45,16 +46,40 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
     }
 
-    /** The game's login call, half a second after the answer. */
-    private static String loginCallAfterHalfASecond() {
+    private static final String LOGIN_CALL = "WechatHelper.wechatListener.login(";
+
+    /** How many login calls the game has received so far; other scripts are not counted. */
+    private static int loginCalls() {
+        int count = 0;
+        for (String script : Launch.scripts()) {
+            if (script.startsWith(LOGIN_CALL)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The game's login call, half a second after the answer. Every answer must reach the game as
+     * exactly one login call, counted from the number of login calls before the answer.
+     */
+    private static String loginCallAfterHalfASecond(int loginCallsBefore) {
         // idleFor moves the looper clock 500 ms ahead and runs the tasks delayed up to then; the
         // following idle runs any work those tasks posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Launch.idle();
         List<String> scripts = Launch.scripts();
-        // Only the newest script counts, since earlier ones from the launch stay in the log; this
-        // throws if no script was sent.
+        // A repeated call would run the login script in the game a second time.
+        assertEquals("login calls sent for one answer", loginCallsBefore + 1, loginCalls());
+        // Only the newest script counts, since earlier ones from the launch stay in the log.
         return scripts.get(scripts.size() - 1);
+    }
+
+    /** Moves the clock well past the delay and checks that no further login call follows. */
+    private static void noFurtherLoginCall(int loginCallsBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Launch.idle();
+        assertEquals("login calls sent after the answer was delivered", loginCallsBefore + 1, loginCalls());
     }
 
     @Test
@@ -79,11 +104,13 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000d00, "com.tencent.mm"));
 
+        int before = loginCalls();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 
         // The entry activity finishes itself right after handing the answer on.
         assertEquals(true, entry.isFinishing());
-        assertEquals("WechatHelper.wechatListener.login('0', 'wx-code-1', 'AB12CD34');", loginCallAfterHalfASecond());
+        assertEquals("WechatHelper.wechatListener.login('0', 'wx-code-1', 'AB12CD34');", loginCallAfterHalfASecond(before));
+        noFurtherLoginCall(before);
     }
 
     @Test
@@ -91,12 +118,15 @@
         // Only seven characters lie between the markers, so the invitation code is empty; the
         // login code "it's" shows that a quote is escaped as \' inside the script's string.
         clipboard("#*AB12CD3*#");
+        int before = loginCalls();
         WechatSDKManager.getInstance().loginCall(-2, "it's");
-        assertEquals("WechatHelper.wechatListener.login('-2', 'it\\'s', '');", loginCallAfterHalfASecond());
+        assertEquals("WechatHelper.wechatListener.login('-2', 'it\\'s', '');", loginCallAfterHalfASecond(before));
         // Eight characters but without the "#*" and "*#" markers, which also gives an empty
         // invitation code.
         clipboard("AB12CD34");
+        before = loginCalls();
         WechatSDKManager.getInstance().loginCall(0, "c");
-        assertEquals("WechatHelper.wechatListener.login('0', 'c', '');", loginCallAfterHalfASecond());
+        assertEquals("WechatHelper.wechatListener.login('0', 'c', '');", loginCallAfterHalfASecond(before));
+        noFurtherLoginCall(before);
     }
 }
